The newer sign-in screen, which uses the presenter through setView, can load the sign info and the sign-success data, but it has no way to actually sign in. The only sign-in request in the presenter belongs to the deprecated detail view. Calling it from a presenter built with setView fails at once, because the detail view is null.

The newer view needs its own sign-in action. It should show a loading state while the request runs. After a successful sign-in it should reload both the sign info and the sign-success data. Failures should be reported the way this view already reports them. An expired session should send the user to login, as the old screen does.

Today the presenter serves two views. The deprecated SignDetailView, passed to the constructor, drives loadSignDetail, signIn and receiveGift. The SignView, supplied through setView, drives loadSignInfo and loadSignSuccess. Each method reads only its own view field. The SignView side can read data but cannot act on it. Signing in is the one action a daily sign-in screen exists for, and only the detail-view side has it. NewSignActivity builds its presenter with new SignPresenter().setView(this) and calls loadSignInfo and loadSignSuccess. If it called signIn(5), the first line, detailView.showLoading("签到中..."), would throw a NullPointerException, because detailView is null in a presenter built that way.

I could make signIn look at whichever view is set and branch inside. That would break the rule stated in the class header, that each method reads only its own view. It would also turn a method marked @Deprecated, meant to go away, into the one the newer screen depends on. That is backwards. The deprecated method should keep serving SignActivity exactly as it does now. So I give the SignView its own method, signInAndRefresh(int point). It takes the same point argument and calls the same MemberService.signIn. Its request pipeline matches the class's other methods: createService, bindUntilEvent(ActivityEvent.DESTROY) on the view cast to RxAppCompatActivity, io for the work, the main thread for results, and onNext cast to BaseData.

The interesting question is what success should do. The deprecated path calls detailView.refreshSign(), and SignView has no such method. What the newer screen shows comes from exactly two loaders, loadSignInfo and loadSignSuccess, which NewSignActivity runs on start. So the natural refresh after a successful sign-in is to run both again.

There is an ordering trap here. The subscriber's onNext comes before its onCompleted. If I started the reloads from handleResponse, each would call view.showLoading. Then this request's own onCompleted would call view.hideLoading, and the indicator would vanish while the reloads are still in flight. To avoid that, handleResponse only records success in a private boolean on the anonymous subscriber. onCompleted first hides this request's loading and only then starts the two reloads, so their loading stays visible until they finish. The two reloads still share one indicator, and whichever completes first hides it. That is the same situation NewSignActivity already has at start-up, so I leave it alone.

For failures, the SignView offers two channels: showSignMessage, used by loadSignInfo, and showSignError, used by loadSignSuccess. I pick showSignError. It is the counterpart of showSignSuccess, which is what a successful sign-in ends up delivering, so a failed sign-in belongs in the same channel. I do not use the application-context showToast here. That helper exists for the detail-view methods, and the newer view reports everything through itself.

The deprecated signIn has one extra rule. Errcode 10000 calls MApplication.getInstance().gotoLogin() before the server message is toasted. The new path should treat an expired session the same way, so the two sign-in paths must agree on that code. Rather than write 10000 twice, I add a private static final int ERRCODE_NEED_LOGIN = 10000 next to the view fields. The old signIn compares against it, and its comment is updated to name the constant. The old path still calls gotoLogin and then toasts, and other codes still only toast. On the new path, ERRCODE_NEED_LOGIN calls gotoLogin and then passes the message to showSignError, guarded by a view null check. The guard matters because the user may be leaving the screen at that point.

Two examples make the behaviour concrete. First, NewSignActivity calls signInAndRefresh(5) and the server answers with errcode 0. The view shows "签到中...", and handleResponse records success. onCompleted hides the loading and then runs loadSignInfo, which requests getSignDetail(1) and ends in showSignInfo. It also runs loadSignSuccess, which requests signNews(1) and ends in showSignSuccess. Today the same intent has no working entry point at all. Second, the server answers errcode 10000 with some message. gotoLogin runs, showSignError receives that message, the success flag stays false, and onCompleted only hides the loading. No reload fires for a failed sign-in.

An API error follows the pattern of loadSignSuccess: if the view is still attached, it hides the loading and passes error.getMessage() to showSignError. It does not call gotoLogin, which matches the deprecated signIn, whose onApiError only hides the loading and toasts.

Detach is another edge case. detachView sets view to null. If that happens before onCompleted, the null check skips both hideLoading and the reloads. That matters, because loadSignInfo and loadSignSuccess dereference view immediately and would throw otherwise. bindUntilEvent(DESTROY) usually ends the stream on destruction anyway, but the check costs nothing. If the method is called on a presenter that never had setView, it fails at view.showLoading, just like the other two SignView methods. The documentation already says setView must come first.

Several comments have to change to stay true. The class header lists which methods serve which view and must now include the new method among the SignView ones. Its claims about the shared pipeline and the errcode 0 branch still hold. The no-argument constructor's javadoc says setView must precede loadSignInfo or loadSignSuccess, and it has to mention the new method too. The deprecated signIn's comment names 10000 literally and should point at the constant. The showToast javadoc still describes its only users correctly.

Nothing else that callers rely on moves. SignActivity keeps constructing with itself and calling loadSignDetail. NewSignActivity keeps its setView chain and two loaders. Both compile and behave as before. No MemberService call, argument or response handling changes, and the new method reuses signIn as the old path does.

A test should pin down three things. First, success triggers exactly one getSignDetail(1) and one signNews(1), and only after hideLoading for the sign-in request. Second, errcode 10000 calls gotoLogin and passes the server message to showSignError without reloading, while another non-zero code skips gotoLogin. Third, after detachView, a completing sign-in neither touches the view nor starts reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads and acts on daily sign-in data for two kinds of view. The constructor taking a
  * SignDetailView serves the deprecated loadSignDetail, signIn and receiveGift, while setView
- * supplies the SignView used by loadSignInfo and loadSignSuccess; each method reads only its own
- * view, so the matching one must be set first. Every request follows one pipeline: build
+ * supplies the SignView used by loadSignInfo, loadSignSuccess and signInAndRefresh; each method
+ * reads only its own view, so the matching one must be set first. Every request follows one
+ * pipeline: build
  * MemberService, bind to the activity behind that view until DESTROY, run on io, report on the
  * main thread, cast onNext to BaseData and branch on errcode 0. detachView clears both views.
  */
@@ -28,10 +29,12 @@
 public class SignPresenter implements SignContract.SignPresenter {
     private SignContract.SignDetailView detailView;//逐渐要移除的
     private SignContract.SignView view;
-
-    /**
-     * Leaves both views null; setView must follow before loadSignInfo or loadSignSuccess is
-     * called.
+    // errcode on which a failed sign-in sends the user back to login
+    private static final int ERRCODE_NEED_LOGIN = 10000;
+
+    /**
+     * Leaves both views null; setView must follow before loadSignInfo, loadSignSuccess or
+     * signInAndRefresh is called.
      */
     public SignPresenter() {
     }
@@ -202,6 +205,64 @@
 
 
     /**
+     * Signs in through the SignView with the given point, showing "签到中..." while the request
+     * runs. On errcode 0 the loading is hidden and loadSignInfo and loadSignSuccess run again so
+     * the view shows the new state; a failure goes to showSignError, and errcode
+     * ERRCODE_NEED_LOGIN also calls MApplication.gotoLogin first.
+     */
+    public void signInAndRefresh(int point) {
+        view.showLoading("签到中...");
+        ApiClient.createService(MemberService.class)
+                .signIn(point)
+                .compose(((RxAppCompatActivity) view).<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber() {
+                    private boolean signed;
+
+                    @Override
+                    public void onCompleted() {
+                        if (view != null) {
+                            view.hideLoading();
+                            // Reload only after hiding this request's loading, so the reloads
+                            // keep their own loading visible.
+                            if (signed) {
+                                loadSignInfo();
+                                loadSignSuccess();
+                            }
+                        }
+                    }
+
+                    public void handleResponse(BaseData response) {
+                        if (response.geterrcode() == 0) {
+                            signed = true;
+                        } else {
+                            if (response.geterrcode() == ERRCODE_NEED_LOGIN) {
+                                MApplication.getInstance().gotoLogin();
+                            }
+                            if (view != null) {
+                                view.showSignError(response.geterrmsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onApiError(ApiError error) {
+                        if (view != null) {
+                            view.hideLoading();
+                            view.showSignError(error.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResponse((BaseData) o);
+                    }
+                });
+    }
+
+
+    /**
      * Application-context toast used by the detail-view methods, so messages still appear after
      * detach.
      */
@@ -232,9 +293,9 @@
                         detailView.refreshSign();
                     }
                 } else {
-                     // Errcode 10000 calls MApplication.gotoLogin before the server message is
-                     // toasted; other failure codes only toast.
-                     if (response.geterrcode() == 10000) {
+                     // Errcode ERRCODE_NEED_LOGIN calls MApplication.gotoLogin before the server
+                     // message is toasted; other failure codes only toast.
+                     if (response.geterrcode() == ERRCODE_NEED_LOGIN) {
                         MApplication.getInstance().gotoLogin();
                     }
                      showToast(response.geterrmsg());
